Task entries carry their reward as a text value, so every screen that wants to show or add up rewards has to parse the text itself and decide what to do with empty or malformed values. The response should offer a reliable way to read one entry's reward as a number and to get the combined reward of all listed tasks. A missing list or unreadable value must not crash.

Today the response is a plain data holder. `ListBean.profit` is declared as a `String`, and the only accessors are `getProfit` and `setProfit`, which hand that text back unchanged. The outer class exposes `list` through `getList` and `setList` and nothing else. Anyone who wants a number has to call `Integer.parseInt` on each entry, handle a null `list`, skip null entries and catch `NumberFormatException`. That is easy to get wrong in several places at once, and one bad value from the server would crash a screen.

I am adding two read-only helpers and no new fields, so the JSON mapping stays exactly as it is, though the default serialVersionUID of both classes changes because neither declares one. Gson maps fields, not methods, so a method like `getTotalProfit` does not become a JSON key. I am not changing `profit` to an `int`. That would break any caller that reads the string, and Gson would throw on a non-numeric value instead of letting the app recover. Parsing on demand keeps the raw text available and moves the tolerance into one place. I parse as a whole number because the neighbouring profit response already models profit as an `int`, so integer amounts are the likely unit. A decimal string such as "1.5" therefore counts as unreadable and falls back to the default.

On the entry, `getProfitAsInt(int defaultValue)` returns the default when `profit` is null. Otherwise it trims the text and runs `Integer.parseInt`, returning the default when a `NumberFormatException` is thrown. That covers the empty string, blanks, words and out-of-range values. Taking the default as an argument lets a caller tell "unreadable" apart from a real 0 by passing something like -1. That matters because the class already has that ambiguity for the primitive `ret_code`, and I do not want to repeat it. On the response, `getTotalProfit()` returns 0 when `list` is null, which matches the existing comment that `list` may be absent. It skips null elements and adds each entry's profit, counting unreadable ones as 0.

Take a list whose entries have profit "30", " 20 ", "abc", plus one null element. Today none of the accessors yield a number, and a naive sum over `getList()` would hit a `NumberFormatException` on " 20 " and "abc", or an NPE on the null element. With the helpers, `getProfitAsInt(0)` gives 30, 20 and 0, and `getTotalProfit()` returns 50. For a response with no "list" key, `getList()` still returns null, and `getTotalProfit()` returns 0.

Tests should cover a null list, an empty list, null elements, a null profit, blank and non-numeric profit, surrounding whitespace, a signed value like "-5", and a value beyond `int` range. Each unreadable case should return the supplied default, or 0 in the total. The raw `getProfit` must keep returning the untouched string.

@@ -151,6 +151,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums the profit of every entry in list. Entries whose profit cannot be read as a whole
+     * number count as 0, null entries are skipped, and a null list gives 0.
+     */
+    public int getTotalProfit() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total += item.getProfitAsInt(0);
+            }
+        }
+        return total;
     }
 
     /**
@@ -253,6 +270,21 @@
             this.profit = profit;
         }
 
+        /**
+         * Reads profit as a whole number. Returns defaultValue when profit is null, blank or not
+         * a valid int, so callers can tell an unreadable value from a real 0.
+         */
+        public int getProfitAsInt(int defaultValue) {
+            if (profit == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(profit.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getTaskdesc() {
             return taskdesc;
         }
